The capacity processor averages each broker's supplied capacities over the window ending at that broker's own newest value. A broker that stops reporting therefore keeps its last averages indefinitely, and these stale numbers flow into the cluster-wide average. Callers need to be able to ask for averages relative to the current time, so that old values are left out and silent brokers drop out.

Today `supply` keeps a deque per broker and resource. It trims that deque only when a new value arrives for the same broker and resource, dropping entries whose `timestampMs` is below `timestampMs - windowMs`. `capacitiesForBrokers` then averages whatever each deque still holds. The window is therefore anchored to the newest supply of that particular broker and resource, never to the present. If a broker goes quiet, nothing ever trims its deque. Its old average keeps being returned and is presumably folded into `averageAllResources` by the updater, so a dead or partitioned broker keeps influencing the cluster capacity estimate.

I want a second entry point that takes the caller's current time. It should average only the values whose timestamp is at least `nowMs - windowMs`. Dropping those values permanently is not an option: `supply` is the only writer, and pruning on read would quietly change what the existing `capacitiesForBrokers(List)` returns. A filter applied at read time leaves the stored data and the current method untouched.

To avoid duplicating the loop, both methods share a private helper that takes the oldest timestamp to count. The existing method passes `Long.MIN_VALUE`, which keeps every stored value. Computing something like `nowMs - windowMs` from a sentinel would risk overflow, and a lower bound passed directly avoids that. Because the filter can now leave a resource with no values, the helper uses `ifPresent` on the average instead of `orElseThrow` and skips that resource. A broker whose resources are all skipped is left out of the result, which matches how brokers that never supplied anything are treated today. On the existing path a deque is never empty, since the value just added never meets the trim condition for a non-negative window. The old method therefore still returns exactly what it returns now, and the updater's and example's current calls keep working.

Take a window of 1000 with broker 1 supplying PRODUCE_IN 200 at 500 and 300 at 1500. The deque keeps both values, because 500 is not below 1500 - 1000. The current method returns 250, and it keeps returning 250 however much time passes. With the new method at `nowMs` 2000 the bound is 1000, so only 300 counts and the result is 300. At `nowMs` 3000 neither value qualifies, so broker 1 is absent from the map and `averageAllResources` no longer counts it. The bound is inclusive, consistent with the trim in `supply`, so a value exactly `windowMs` old still counts.

Tests should cover those three cases. They should also cover a broker where one resource has gone stale and the other has not, where only the fresh resource is returned. Finally, they should confirm that the one-argument method still averages 200 and 300 to 250. The class comment should say that averages can also be anchored to a given time.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the network capacities that brokers supply over a trailing time window, per broker and
- * resource, and averages them.
+ * resource, and averages them, either over each broker's own trailing window or over the window
+ * ending at a given time, so that brokers that stop supplying drop out.
  */
 public class TrailingFanoutTotalCapacityProcessor {
   private final long windowMs;
@@ -50,14 +51,32 @@
    * the window that ends at the newest timestamp of that broker and resource.
    */
   public Map<Integer, Map<Resource, Double>> capacitiesForBrokers(List<Integer> brokerIds) {
+    return averagesSince(brokerIds, Long.MIN_VALUE);
+  }
+
+  /**
+   * @return for each listed broker, each resource's average over the values not older than the
+   * window before nowMs. Resources without such values are left out, and so are brokers without
+   * any such resource.
+   */
+  public Map<Integer, Map<Resource, Double>> capacitiesForBrokers(List<Integer> brokerIds, long nowMs) {
+    return averagesSince(brokerIds, nowMs - windowMs);
+  }
+
+  private Map<Integer, Map<Resource, Double>> averagesSince(List<Integer> brokerIds, long oldestTimestampMs) {
     Map<Integer, Map<Resource, Double>> capacities = new HashMap<>();
     for (Integer brokerId : brokerIds) {
       Map<Resource, Deque<Supply>> supplies = suppliesByBroker.get(brokerId);
       if (supplies != null) {
         Map<Resource, Double> averages = new EnumMap<>(Resource.class);
-        supplies.forEach((resource, values) ->
-            averages.put(resource, values.stream().mapToDouble(Supply::value).average().orElseThrow()));
-        capacities.put(brokerId, averages);
+        supplies.forEach((resource, values) -> values.stream()
+            .filter(supply -> supply.timestampMs() >= oldestTimestampMs)
+            .mapToDouble(Supply::value)
+            .average()
+            .ifPresent(average -> averages.put(resource, average)));
+        if (!averages.isEmpty()) {
+          capacities.put(brokerId, averages);
+        }
       }
     }
     return capacities;
